Device presence trusts stored last-seen times even when they lie ahead of the current time. If the system clock is set back, for example by an hour, every device seen before the change keeps counting as online until the clock catches up, even if it has left the network. A discovery scan that misses the device does not drop it either. Such devices should go offline again within roughly the normal online window after a clock rollback. Devices that are really connected must not flicker offline, and small differences between nearly simultaneous calls should change nothing.

Presence is a map from SN to the wall-clock millis at which the device was last seen. The load keeps an entry when it is not foreign and `nowMillis - lastSeenMillis <= DEVICE_ONLINE_TTL_MILLIS`. That comparison only has an upper bound on the age. When the system clock moves backwards, the age becomes negative, and a negative number is always below 25_000. The entry therefore looks perfectly fresh, and it stays so until the clock has passed the old timestamp by the whole TTL.

The scan path has the same hole. It takes the map from the load and keeps whatever satisfies `nowMillis - lastSeenMillis <= DISCOVERY_MISS_GRACE_MILLIS`, so a future timestamp also passes the 5_000 grace check on every scan that misses the device. Because the map is also stored, restarting the app probably does not help, since the same timestamp is read back.

Take a device last seen at 3_700_000 and a clock that now reads 100_000. The present filter computes -3_600_000, keeps the entry and returns the SN as online. It goes on doing so until `nowMillis` exceeds 3_725_000, which is about an hour for a device that may be unplugged. With the new lines, the first load replaces the timestamp with 100_000 and saves it. The entry is still kept at 125_000, where its age is exactly 25_000, and it is dropped at 125_001 unless something marks it online again.

The obvious alternative is to drop any entry with a negative age. That would clear the stale devices at once, but it would also take every connected device offline until its next heartbeat or scan, and the snapshot code that reads `loadOnlineSns` would see an empty shop for a moment. Moving the timestamp to `nowMillis` instead gives each device one ordinary online window in which to prove itself. Switching presence to `SystemClock.elapsedRealtime` would avoid the wall clock altogether, but that value restarts at boot and the stored millis would lose their meaning, so I leave the stored format alone.

Not every future timestamp means a rollback. `loadOnlineSns` evaluates its default `nowMillis` before it takes `devicePresenceLock`, so another thread can record a slightly later time first. Callers may also pass a `nowMillis` that is a little old. If I realigned on any lead at all, such a call would push the other devices' fresh timestamps back. I therefore use a tolerance of 5_000 millis and leave smaller leads as they are. With the clock at 100_000, an entry at 103_000 keeps its value, as does one at exactly 105_000, while 105_001 becomes 100_000. The cost is that an entry with a tolerated lead expires at most 5 seconds late.

The save condition has to change too. Today the load writes back only when `retained.size` differs from `presence.size`, and a realigned timestamp does not change the size. Without a save, the future value would stay in the cache, every load would realign it to a newer `nowMillis`, and the device would never age. Comparing the maps themselves covers both removed entries and changed timestamps. Forcing the write is acceptable, because realignment needs a lead above the tolerance and happens once per rollback rather than on every heartbeat.

Doing this inside the load means the scan path needs no new condition. It passes its own `nowMillis` to the load, so a realigned entry has age 0 there, survives that one scan and falls out of the grace period on a later scan that misses it. I only extend the comment there and the KDoc of the two functions whose descriptions would otherwise be incomplete. A clock that jumps forward still expires entries early, as it does now, and the next sighting restores them.

A test should mark a device online at 3_700_000, load at 100_000 and expect the SN, then load at 125_000 and still expect it, and load at 125_001 and expect an empty set. A second case should store 103_000, load at 100_000, and check that the entry is still online at 128_000, which proves that the small lead was not realigned. A third should run `retainOnlineSns` with an empty scan after a rollback, first at 100_000 and then at 105_001, and expect the device to be gone after the second scan.

@@ -38,6 +38,12 @@
     private const val DISCOVERY_MISS_GRACE_MILLIS = 5_000L
     // 在线状态超过 TTL 即丢弃。
     private const val DEVICE_ONLINE_TTL_MILLIS = 25_000L
+    /**
+     * How far a last-seen time may lie ahead of the current time before it is taken as a sign that
+     * the wall clock was set back. Smaller leads come from calls that read the clock at slightly
+     * different moments and are left alone.
+     */
+    private const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 5_000L
     /**
      * Throttle window for writes where only timestamps changed, measured with
      * SystemClock.elapsedRealtime so wall-clock changes do not affect it.
@@ -197,7 +203,8 @@
 
     /**
      * Returns SNs seen within DEVICE_ONLINE_TTL_MILLIS and not foreign; a load that drops expired
-     * entries also writes storage.
+     * entries or realigns timestamps after a clock rollback also writes storage. A realigned device
+     * counts as seen at nowMillis, so it stays online for one more TTL unless it is seen again.
      */
     fun loadOnlineSns(context: Context, nowMillis: Long = System.currentTimeMillis()): Set<String> {
         synchronized(devicePresenceLock) {
@@ -458,7 +465,8 @@
         }.toSet()
         val knownPresence = loadDevicePresenceLocked(context, nowMillis)
         // Example: now 20_000, A last seen 16_000 is kept (4_000 ≤ 5_000) and B at 14_000 is
-        // dropped unless the scan saw it; the load already applied the wider 25_000 TTL.
+        // dropped unless the scan saw it; the load already applied the wider 25_000 TTL. An entry
+        // that the load realigned after a clock rollback has age 0 here and is kept for this scan.
         val retained = knownPresence
             .filterValues { lastSeenMillis ->
                 nowMillis - lastSeenMillis <= DISCOVERY_MISS_GRACE_MILLIS
@@ -472,9 +480,10 @@
 
     /**
      * Rows with a blank SN or a non-positive timestamp are skipped and malformed JSON gives an
-     * empty map. The unfiltered map is cached, then entries that are foreign or older than the TTL
-     * are removed. Example: now 60_000 and last seen 30_000 gives 30_000 > 25_000, so the entry is
-     * dropped and the shrunken map is force-saved, replacing the cache.
+     * empty map. The unfiltered map is cached, then timestamps too far in the future are realigned
+     * and entries that are foreign or older than the TTL are removed. Example: now 60_000 and last
+     * seen 30_000 gives 30_000 > 25_000, so the entry is dropped. If anything was dropped or
+     * realigned, the resulting map is force-saved, replacing the cache.
      */
     private fun loadDevicePresenceLocked(
         context: Context,
@@ -507,15 +516,29 @@
             cachedDevicePresenceShopId = currentShopId
         }
         val foreignSns = CoreDeviceShopOwnershipStore.foreignSns(context, currentShopId)
-        // 剔除归属其他店铺或超过 TTL 的设备，有变化时立即落盘。
-        val retained = presence.filter { (sn, lastSeenMillis) ->
+        // 校正时钟回拨留下的未来时间，并剔除归属其他店铺或超过 TTL 的设备，有变化时立即落盘。
+        val retained = realignFutureTimestamps(presence, nowMillis).filter { (sn, lastSeenMillis) ->
             sn !in foreignSns &&
                 nowMillis - lastSeenMillis <= DEVICE_ONLINE_TTL_MILLIS
         }
-        if (retained.size != presence.size) {
+        // Comparing contents rather than sizes also saves realigned timestamps; otherwise each load
+        // would realign them to a newer time and the devices would never expire.
+        if (retained != presence) {
             saveDevicePresenceLocked(context, retained, forcePersistence = true)
         }
         return retained
+    }
+
+    /**
+     * Replaces timestamps that lead nowMillis by more than CLOCK_ROLLBACK_TOLERANCE_MILLIS with
+     * nowMillis, so that they age normally again. Example: with now 100_000, a last seen of
+     * 3_700_000 becomes 100_000, while 103_000 is kept.
+     */
+    private fun realignFutureTimestamps(
+        presence: Map<String, Long>,
+        nowMillis: Long
+    ): Map<String, Long> = presence.mapValues { (_, lastSeenMillis) ->
+        if (lastSeenMillis - nowMillis > CLOCK_ROLLBACK_TOLERANCE_MILLIS) nowMillis else lastSeenMillis
     }
 
     /**
